The dictionary database only rebuilds when the stored version is older. If the stored version is newer than this build's, for example after rolling the app back, the database probably refuses to open at all. A downgrade should drop and reload the dictionary, just as an upgrade does.

onUpgrade drops the dictionary table with SQL_DELETE_ENTRIES and calls onCreate, which recreates the table and starts the loader thread. Its comment says this happens on every version change, "whether the stored version is older or newer". SQLiteOpenHelper only routes a lower stored version to onUpgrade, though. A higher one goes to onDowngrade, and this class does not override it. The base onDowngrade throws, so a stored version above DATABASE_VERSION probably makes getWritableDatabase fail. The dictionary is then unusable instead of being rebuilt. The comment promises behaviour the code does not have.

The fix is to override onDowngrade and send it through onUpgrade. Then both directions share one drop-and-rebuild path: the same SQL_DELETE_ENTRIES, the same onCreate, the same loader thread and progress dialog. I considered copying the two statements into onDowngrade. Delegating means any future change to the rebuild only has to happen in one place. I won't try to migrate data in place. The table holds nothing but asset-loaded rows, and a newer build may have changed its layout, so a full reload is the only safe choice. The onUpgrade comment needs correcting to say it covers the older case only, and the class header should say that both directions reload.

Nothing else changes for callers. ACount still reports STATE_RUNNING from the moment the loader starts, exactly as after an upgrade. The loader probably sets the version to DATABASE_VERSION - 1 while it works and back to DATABASE_VERSION when it finishes. So an interrupted rebuild after a downgrade starts over through onUpgrade on the next open, with no special handling.

Example: the stored version is 12 and DATABASE_VERSION is 11. Today opening the helper probably throws a "can't downgrade" SQLiteException and no rows are reachable. With the override, the table is dropped, onCreate runs, and the loader refills it; ACount returns STATE_RUNNING until the handler sees a count of at least 39442. At stored version 10 the behaviour stays as it is. A test should raise user_version above 11 with a stale row in the table, open the helper, and assert that the open succeeds and the stale row is gone.

@@ -3,8 +3,8 @@
  * the rows load. onCreate creates the table and then hands the same database object and the app's
  * assets to a LoadRowDictonary thread. That thread reports row counts back through a Handler,
  * which moves the dialog and marks the load done. onCreate returns before any rows are inserted,
- * so ACount is the way to tell whether the load is still running. Any version change drops the
- * table and reloads it from scratch.
+ * so ACount is the way to tell whether the load is still running. Any version change, whether the
+ * stored version is older or newer than this build's, drops the table and reloads it from scratch.
  */
 package com.zenmeria;
 
@@ -90,14 +90,25 @@
     }
 
     /**
-     * Drops and rebuilds on every version change, whether the stored version is older or newer, so
-     * each upgrade reloads the whole dictionary.
+     * Drops and rebuilds when the stored version is older than this build's, so each upgrade
+     * reloads the whole dictionary.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+    }
+
+    /**
+     * A stored version newer than DATABASE_VERSION would otherwise make the base helper refuse to
+     * open the database. The table layout may not match this build, so it is dropped and rebuilt
+     * the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @SuppressLint("HandlerLeak")
